The three notification event factories (displayed, opened, dismissed) each repeat the same block that fills in the Id, Message, When and Remote parameters. Only the event name differs. The notes on how a null title appears and how the remote flag is stored sit only on the display factory. A later change to the shared parameters could easily reach one or two factories and miss the third, and the reports would drift apart. The parameters should be defined in one place that every factory uses, with exactly the same names and values reported as today.

Today each of forDisplayEvent, forOpenEvent and forDismissEvent creates a NotificationEvent, sets its name and then makes the same four params.put calls. "Id" comes from info.getCode(). "Message" is info.getTitle() + " - " + info.getText(). "When" comes from getWhen(). "Remote" is String.valueOf(info.isRemote()). The only difference is the string given to event.name: "NotificationReceived", "NotificationAccepted" or "NotificationDismissed". The header comment says this outright: the three factories differ only in the event name.

That is copy-and-paste, and it is awkward in two ways. First, the shared part of the report is written out three times. A new parameter, a renamed key or a change to the message format has to be made identically in three places, and nothing catches a slip. Second, the two explanatory comments are attached only to forDisplayEvent. One explains that null parts concatenate as the text "null". The other says Remote is stored as "true" or "false". Someone reading forOpenEvent or forDismissEvent sees the same expressions without that context, even though it applies equally.

The clearer idiom is one private static builder that takes the event name and the NotificationInfo, creates the event and fills in the four parameters. Each public factory then shrinks to one line that passes its name. The two comments move into the builder, so they sit on the only copy of the code they describe. The header comment stays accurate: the factories still differ only in the event name. I extend it to say they share one builder for the parameters, so a reader of the header knows where to look.

I considered other shapes. One option is to have forOpenEvent and forDismissEvent call forDisplayEvent and then overwrite event.name. That would work because name is a plain field, but it reads as if the display event were special, and it builds an event under the wrong name before correcting it. Another option is an enum of event kinds. That would add a type just to carry three strings, and the names are used nowhere else in this class. A private helper taking a String name is the smallest form that removes the repetition and adds nothing new for callers.

The factory names and signatures must stay as they are. The broadcast receiver calls forOpenEvent and forDismissEvent, and the display service calls forDisplayEvent on the main looper before handing the result to NotificationManager.report. The manager then reads getName() and getParams(). So the builder stays private, and the three static methods keep their names, parameters and return type. The package-private dateFormat field and getWhen() are untouched. The builder calls getWhen() just as each factory does now, so the threading rule in the header, that every caller must be on one thread, is neither relaxed nor tightened. Each event still calls getWhen() exactly once. Since the map is a HashMap, the order of the put calls was never observable anyway. I keep the same order so the builder reads the same as the old bodies.

As an example, take an info with code "42", a null title, text "Hi" and isRemote() returning true. Today forOpenEvent gives the name "NotificationAccepted" and the params Id "42", Message "null - Hi", Remote "true" and When set to the current GMT time in the "yyyy-MM-dd HH:mm:ss" pattern. With the builder, forOpenEvent passes "NotificationAccepted" and the builder produces the same four entries with the same values. Calling forDismissEvent on an info with code "7", title "Sale", text "Ends today" and remote false gives "NotificationDismissed" with Id "7", Message "Sale - Ends today" and Remote "false", both now and after the change.

Edge cases behave exactly as before because the expressions are the same. A null code is still stored as a null value under "Id". A null text still turns into "null" inside the message. A null info still fails with a NullPointerException on the first getter call, now inside the builder instead of the factory. The factories handle none of these specially today, and I don't want to start here, since that would change what callers receive.

Nothing outside this class has to change. The event names are what the callback receives as the first argument, and the parameter keys are probably consumed by whatever analytics or host code sits behind NotificationManager's callback. So the literal strings must stay character for character. Keeping each name inside its own factory, next to the method that means it, makes that easy to check.

A test should pin, for each of the three factories, the exact event name and the exact set of keys Id, Message, When and Remote. It should check the values for a sample info, including one with a null title to lock in the "null - Hi" form and one with each value of the remote flag. For When, it is enough to check the format length and shape rather than the exact time. A test like this would have passed before and must pass after, which is the point of a change meant to alter structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates named events for a notification being displayed, opened or dismissed, each with the
  * info's code, a "title - text" message, a GMT timestamp and the remote flag, all as strings. The
- * three factories differ only in the event name. getWhen lazily creates one shared
+ * three factories differ only in the event name and share one builder for the parameters.
+ * getWhen lazily creates one shared
  * SimpleDateFormat with no locking, so all callers must run on one thread; the display service
  * posts its report to the main thread for this reason.
  */
@@ -32,38 +33,29 @@
     }
 
     static NotificationEvent forDisplayEvent(NotificationInfo info) {
+        return create("NotificationReceived", info);
+    }
+
+    static NotificationEvent forOpenEvent(NotificationInfo info) {
+        return create("NotificationAccepted", info);
+    }
+
+    static NotificationEvent forDismissEvent(NotificationInfo info) {
+        return create("NotificationDismissed", info);
+    }
+
+    /**
+     * Builds an event with the given name and the parameters every notification event carries.
+     */
+    private static NotificationEvent create(String name, NotificationInfo info) {
         NotificationEvent event = new NotificationEvent();
 
-        event.name = "NotificationReceived";
+        event.name = name;
         event.params.put("Id", info.getCode());
         // Null parts are concatenated as text: a null title with text "Hi" gives "null - Hi".
         event.params.put("Message", info.getTitle() + " - " + info.getText());
         event.params.put("When", getWhen());
         // Stored as the string "true" or "false".
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-
-        return event;
-    }
-
-    static NotificationEvent forOpenEvent(NotificationInfo info) {
-        NotificationEvent event = new NotificationEvent();
-
-        event.name = "NotificationAccepted";
-        event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
-        event.params.put("Remote", String.valueOf(info.isRemote()));
-
-        return event;
-    }
-
-    static NotificationEvent forDismissEvent(NotificationInfo info) {
-        NotificationEvent event = new NotificationEvent();
-
-        event.name = "NotificationDismissed";
-        event.params.put("Id", info.getCode());
-        event.params.put("Message", info.getTitle() + " - " + info.getText());
-        event.params.put("When", getWhen());
         event.params.put("Remote", String.valueOf(info.isRemote()));
 
         return event;
